The three methods that combine a path, a region or a rectangle with the clip give no sign of whether they did anything. A union on an unclipped state with an identity transform is ignored, an operation code outside 0 to 5 falls through silently, and a null region is skipped by most codes. A caller cannot tell these cases from a combine that took place. Each of the three methods should tell its caller whether it stored anything in the state. What ends up in the state must stay as it is, and calls that ignore the answer must keep working.

All three combining methods, applyPathOperation, applyStyleOperation and applyInfoOperation, are declared void and switch on an integer code. When a code does its work, the result goes into the state through a setter. When it does not, control simply leaves the switch and the method ends. From the outside the two outcomes look identical, and that is the gap I want to close.

There are three ways to end up doing nothing. The first is code 2 on a state where isNoClip and isIdentityTransform both hold: the guard around the union is false, so neither getClip nor setClip is called. That is deliberate, since a union of everything with anything is still everything. The second is a code with no matching case, because none of the switches has a default. The third exists only for regions, where a null rgn is passed over.

The callers make this more than a matter of taste. The canvas calls the path variant with whatever PathModeConverter.convertMode returns, and the rectangle variant with the fixed codes 4 and 1. If the converter ever yields a value the switch does not know, the clip request vanishes without a trace. I don't know that it does so today; that would have to be checked in the converter. Either way, the caller has no means of noticing.

The smallest useful answer is a boolean result: true when something was stored in the state, false when the operation was skipped. I prefer that to throwing on an unknown code, because an exception would turn input that is tolerated today into a failure during playback. I also prefer it to having the caller compare getClip before and after. The union case fetches the clip, merges into it and sets it back, so the same object may well be there both times and a comparison could prove nothing.

The meaning has to be pinned to storing rather than to visible difference. Intersecting a clip with a shape that already contains it would leave the same area, yet the operation was carried out, so the answer is true. Detecting a real geometric change would need an area comparison that this class has no call for. The comment on each method should therefore speak of something being stored, so that nobody reads more into it.

For the union I turn the guard round: if the state has no clip and an identity transform, the method returns false straight away, otherwise it goes on to merge and store as before. The two conditions are asked in the same order, so the short-circuit behaves as it does now. The remark about everything and anything currently sits inside the branch that does perform the union, which reads backwards. Placed above the early return, it explains the line it belongs to.

For unknown codes, each switch gets a default that returns false. After the switch, the path and rectangle variants return true, since every case that reaches that point has come through a setter call. For the union and code 5 that is plain from the code; for the other cases it follows from the scheme the comments describe, and I should check each of them once more for a silent way out while I am there.

Regions need more care, because null is meaningful there. Code 0 stores rgn as it is, null included, so it must answer true even for null. Code 1 on an unclipped state with an identity transform does the same. Those two return true on the spot. Everything else that leaves the switch normally has stored something exactly when rgn is not null, so the final statement can be return rgn != null. The alternative, a flag set in each case, would touch every branch to say the same thing.

Take applyPathOperation with code 2 and some path, on a state where isNoClip and isIdentityTransform are both true. Today the condition negates to false, the body is skipped and the caller gets nothing back. With the new lines the state is equally untouched and the result is false. With the same call on a state that has a clip, the path is converted and merged, the clip is set, and the result is true. Code 7 matches no case today and ends quietly; afterwards it reaches the default and gives false.

For regions, take code 5 with a null rgn: replaceWith and setClip are skipped now and will still be skipped, and the result is false. Code 0 with null sets the clip to null both before and after, and answers true. One corner in the rectangle variant deserves a mention: under code 5, when getClip gives null, replaceWith is passed over but setClip still receives that null. By the definition above this counts as stored, so it answers true. I leave that behaviour alone, as changing what is written back is not the aim.

Compatibility is simple at source level. The canvas uses these calls as plain statements, and a statement may discard a boolean, so those lines compile unchanged and have the same effect on the state. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. Inside a single source tree that happens anyway.

A test should cover both answers for each variant. On an unclipped state with an identity transform, code 2 gives false and leaves the state unclipped; on a state with a clip it gives true. Codes -1 and 6 give false everywhere and alter nothing, which fixes the limits on both sides. For regions, null should give true under code 0 and under code 1 on an unclipped state, and false under code 1 on a clipped state and under codes 2 to 5. That last group is where a later change to the null handling would most easily slip.

@@ -23,8 +23,11 @@
     /**
      * Code 0 replaces the path; codes 1 to 5 intersect, union, xor, exclude or replace the clip
      * with the path after PointFArrays.toClipPath converts it.
+     *
+     * @return true if a path or clip was stored in the state, false if the operation was skipped:
+     *         a union on a state with no clip and an identity transform, or an unknown code
      */
-    public static void applyPathOperation(RenderContext state, int operation, VectorPath path) {
+    public static boolean applyPathOperation(RenderContext state, int operation, VectorPath path) {
         switch (operation) {
             case 0: {
                 state.setPath(path);
@@ -46,13 +49,15 @@
             }
 
             case 2: {
-                if (!(state.isNoClip() && state.isIdentityTransform())) {
-                    // union of "everything" and "anything" is "everything", so ignore the operation
-                    // if there was no clip region
-                    ClipPath clip = state.getClip();
-                    clip.unionWith(PointFArrays.toClipPath(path));
-                    state.setClip(clip);
-                }
+                // union of "everything" and "anything" is "everything", so ignore the operation
+                // if there was no clip region
+                if (state.isNoClip() && state.isIdentityTransform()) {
+                    return false;
+                }
+
+                ClipPath clip = state.getClip();
+                clip.unionWith(PointFArrays.toClipPath(path));
+                state.setClip(clip);
 
                 break;
             }
@@ -101,18 +106,27 @@
 
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
+
+        return true;
     }
 
     /**
      * Same scheme as applyPathOperation, but the shape is already a ClipPath and rgn may be null.
+     *
+     * @return true if a clip, possibly null, was stored in the state, false if the operation was
+     *         skipped, which besides the cases of applyPathOperation happens for a null rgn
      */
-    public static void applyStyleOperation(RenderContext state, int operation, ClipPath rgn) {
+    public static boolean applyStyleOperation(RenderContext state, int operation, ClipPath rgn) {
         switch (operation) {
             // A null rgn is stored as is, so code 0 can set the clip to null.
             case 0: {
                 state.setClip(rgn);
-                break;
+                return true;
             }
 
             case 1: {
@@ -120,6 +134,7 @@
                 // when null; otherwise a null rgn leaves the clip untouched.
                 if (state.isNoClip() && state.isIdentityTransform()) {
                     state.setClip(rgn);
+                    return true;
                 } else if (rgn != null) {
                     ClipPath clip = state.getClip();
                     clip.intersectWith(rgn);
@@ -130,14 +145,16 @@
             }
 
             case 2: {
-                if (!(state.isNoClip() && state.isIdentityTransform())) {
-                    // union of "everything" and "anything" is "everything", so ignore the operation
-                    // if there was no clip region
-                    if (rgn != null) {
-                        ClipPath clip = state.getClip();
-                        clip.unionWith(rgn);
-                        state.setClip(clip);
-                    }
+                // union of "everything" and "anything" is "everything", so ignore the operation
+                // if there was no clip region
+                if (state.isNoClip() && state.isIdentityTransform()) {
+                    return false;
+                }
+
+                if (rgn != null) {
+                    ClipPath clip = state.getClip();
+                    clip.unionWith(rgn);
+                    state.setClip(clip);
                 }
 
                 break;
@@ -192,15 +209,25 @@
 
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
+
+        // The cases that end up here stored a clip only if there was a region to combine.
+        return rgn != null;
     }
 
     /**
      * Same scheme again with a rectangle: codes 0 and 1 turn it into a VectorPath through
      * PolyPath.fromRect when they store a path, while the combining cases pass the rectangle
      * straight to the ClipPath methods.
+     *
+     * @return true if a path or clip was stored in the state, false if the operation was skipped,
+     *         in the same cases as for applyPathOperation
      */
-    public static void applyInfoOperation(RenderContext state, int operation, RectangleF2 rect) {
+    public static boolean applyInfoOperation(RenderContext state, int operation, RectangleF2 rect) {
         switch (operation) {
             case 0: {
                 VectorPath path = new VectorPath();
@@ -224,13 +251,15 @@
             }
 
             case 2: {
-                if (!(state.isNoClip() && state.isIdentityTransform())) {
-                    // union of "everything" and "anything" is "everything", so ignore the operation
-                    // if there was no clip region
-                    ClipPath clip = state.getClip();
-                    clip.unionWith(rect);
-                    state.setClip(clip);
-                }
+                // union of "everything" and "anything" is "everything", so ignore the operation
+                // if there was no clip region
+                if (state.isNoClip() && state.isIdentityTransform()) {
+                    return false;
+                }
+
+                ClipPath clip = state.getClip();
+                clip.unionWith(rect);
+                state.setClip(clip);
 
                 break;
             }
@@ -284,7 +313,13 @@
 
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
+
+        return true;
     }
 
     /**
